The screens for VIDEO_IS_AVAILABLE_ON_SITE and VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION tell the viewer that the video can be watched some other way, but never say where. ErrorViewData already has a url field, yet these two layouts leave it null, and a caller of createFromCause has no way to supply a link.

Let callers pass an optional url in ExtraParams and have both screens carry it. A blank link should count as no link. Every other layout should ignore it, and callers that pass no link must get exactly the screens they get today.

The two locker layouts in createFromCause both tell the viewer that the video is available under some other condition. VIDEO_IS_AVAILABLE_ON_SITE uses R.string.video_is_available_on_site as its title, and VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION uses R.string.video_is_available_by_subscription. Both then offer only a back button and the info lines. Neither sets url, so it keeps its null default, and the screen has a message without a destination.

The cause is in the inputs rather than in the result type. ErrorViewData can already hold a link, but createFromCause receives only a cause, a video, a context and an ExtraParams, and ExtraParams has the single field futurePublicationDate. Even a caller that knows the right address has nowhere to put it. It would have to copy the finished ErrorViewData and set url afterwards, which moves knowledge about the layouts out of the place that builds them.

ExtraParams is the natural carrier. Its comment describes it as values that only some causes read, which is exactly what a link for two causes is. The alternative is a separate url parameter on createFromCause, but that would create a second channel for the same kind of optional, cause-specific value. PlayerErrorHandler already builds an ExtraParams and hands it to createFromCause, so the new value can travel along a path that exists.

I put the new field after futurePublicationDate and give it a null default. An existing construction of ExtraParams therefore still compiles, whether it passes the date by name or by position, and it yields a null url. Callers that omit extra altogether are equally unaffected, because the lookup goes through a safe call on extra.

The two layouts are identical today except for the title resource: same icon, same background, same back button, same info lines. Adding the link with its blank check to each would duplicate one more rule across two copies. I prefer to build both in one private function, createLockerData, which takes the title resource and the cause as arguments. The blank check then exists once, and the two screens cannot drift apart in how they treat a link. The explicit null arguments for the positive button disappear in the process, which is harmless because both of those fields of ErrorViewData default to null.

I treat a blank url as absent. ErrorViewData follows the convention that a screen leaves out whatever is null, so a string of spaces would probably make a view reserve room for a link that shows nothing. Using takeIf with isNotBlank turns such a value into null and leaves any other string exactly as the caller wrote it. I do not trim or validate the text, since this code only forwards it and has no basis for judging its format.

Take VIDEO_IS_AVAILABLE_ON_SITE with a null video as an example. Under the present lines the result has the locker icon, a null backgroundUrl, the on-site title, the back label, an empty infoTitle, an empty infoSubtitle and a null url, whatever extra holds. Under the new lines, ExtraParams(url = "watch/42") gives the same values with url equal to "watch/42". Passing ExtraParams(url = "  ") or no extra at all gives null for url, so the result equals today's.

A second example shows that the two fields stay independent. VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION with ExtraParams(futurePublicationDate = 1700000000000L) gives a null futurePublicationDate today, because that layout never reads the date. It still does so afterwards, since createLockerData reads only url from extra. In the other direction, a url passed with VIDEO_NOT_STARTED is ignored, because I do not touch the not-started layouts. They announce something that has not begun, so a link to watch it elsewhere would not fit them.

I considered forwarding error.urlText from createFromPlayerControlsError through ExtraParams as well, and decided against it. The causes that createFromException can return never include the two locker causes, so the forwarded value would have no reader there. Making it visible would mean giving the adult warning or the not-available screen a link, which changes screens that nobody asked to change. That function keeps passing no ExtraParams, and its comment should say that the error's link is read by the fallback alone.

The comments need attention because some of them describe which causes read what. The one on ExtraParams mentions only the date, so it has to name the two causes that copy url and state the blank rule. The one on createFromCause should explain that omitting extra costs only the date or the link. The class comment should say that url can be null either because no link is known or because the layout takes none, so that whoever renders the data does not treat null as an error.

Whether the view draws url for these two causes still has to be checked. PlayerErrorView probably handles the field generically, since it works with ErrorViewData, but a branch on the cause there could hide the link. That does not affect this step: the data is correct either way, and until a caller supplies a link the screens have nothing new to draw.

A test should pin down four things for each of the two causes: a real link arrives unchanged in url, a blank one becomes null, a missing extra gives null, and the title still matches its own resource. The last check matters because the shared function takes the title as an argument, so swapping the two resources would be the easiest mistake to make. One more case should pass a url with a not-started cause and expect null in the result. It is also worth comparing the whole result without a link against the values of the current layouts, since ErrorViewData is a data class and equality covers every field at once.

@@ -21,7 +21,8 @@
 /**
  * Every field is nullable with a null default, so a screen leaves out whatever its cause does not
  * set. cause defaults to UNKNOWN, and the not-started layouts carry futurePublicationDate instead
- * of buttons.
+ * of buttons. url is a link the screen can offer, and it is null when none is known or when the
+ * layout of the cause does not take one.
  */
 data class ErrorViewData(
     val imageRes: Int? = null,
@@ -68,17 +69,21 @@
 
     /**
      * Values that only some causes read: futurePublicationDate is copied just by VIDEO_NOT_STARTED
-     * and LIVESTREAM_NOT_STARTED and is ignored elsewhere.
+     * and LIVESTREAM_NOT_STARTED and is ignored elsewhere. url tells where the video can be watched
+     * instead. It is copied just by VIDEO_IS_AVAILABLE_ON_SITE and
+     * VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION, and a blank one counts as missing.
      */
     data class ExtraParams(
         val futurePublicationDate: Long? = null,
+        val url: String? = null,
     )
 
     companion object {
         /**
          * Returns null for UNKNOWN and NO_SUBSCRIPTION, which reach the else branch. A null video
          * still yields a screen, with a null background, an empty infoTitle and an empty
-         * infoSubtitle.
+         * infoSubtitle. extra reaches only the layouts that ExtraParams names, so omitting it
+         * leaves them without the date or the link and changes nothing else.
          */
         fun createFromCause(
             cause: ErrorCause,
@@ -127,30 +132,20 @@
                 cause = cause
             )
 
-            ErrorCause.VIDEO_IS_AVAILABLE_ON_SITE -> ErrorViewData(
-                imageRes = R.drawable.ic_locker,
-                backgroundUrl = video?.preview_url,
-                title = context.getString(R.string.video_is_available_on_site),
-                positiveButtonText = null,
-                positiveButtonIcon = null,
-                negativeButtonText = context.getString(R.string.back),
-                negativeButtonIcon = R.drawable.ic_return_bold,
-                infoTitle = video?.title.orEmpty(),
-                infoSubtitle = createInfoSubtitle(video?.author, video?.created, context),
-                cause = cause
-            )
-
-            ErrorCause.VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION -> ErrorViewData(
-                imageRes = R.drawable.ic_locker,
-                backgroundUrl = video?.preview_url,
-                title = context.getString(R.string.video_is_available_by_subscription),
-                positiveButtonText = null,
-                positiveButtonIcon = null,
-                negativeButtonText = context.getString(R.string.back),
-                negativeButtonIcon = R.drawable.ic_return_bold,
-                infoTitle = video?.title.orEmpty(),
-                infoSubtitle = createInfoSubtitle(video?.author, video?.created, context),
-                cause = cause
+            ErrorCause.VIDEO_IS_AVAILABLE_ON_SITE -> createLockerData(
+                titleRes = R.string.video_is_available_on_site,
+                cause = cause,
+                video = video,
+                context = context,
+                extra = extra
+            )
+
+            ErrorCause.VIDEO_IS_AVAILABLE_BY_SUBSCRIPTION -> createLockerData(
+                titleRes = R.string.video_is_available_by_subscription,
+                cause = cause,
+                video = video,
+                context = context,
+                extra = extra
             )
 
             // Unlike the livestream case below, the message goes into title rather than subtitle.
@@ -174,6 +169,29 @@
 
             else -> null
         }
+
+        /**
+         * The layout shared by the causes whose video can be watched some other way. They differ
+         * only in the title. The link comes from extra, and a blank one becomes null so that the
+         * screen leaves it out.
+         */
+        private fun createLockerData(
+            titleRes: Int,
+            cause: ErrorCause,
+            video: RtVideo?,
+            context: Context,
+            extra: ExtraParams?
+        ): ErrorViewData = ErrorViewData(
+            imageRes = R.drawable.ic_locker,
+            backgroundUrl = video?.preview_url,
+            title = context.getString(titleRes),
+            negativeButtonText = context.getString(R.string.back),
+            negativeButtonIcon = R.drawable.ic_return_bold,
+            infoTitle = video?.title.orEmpty(),
+            infoSubtitle = createInfoSubtitle(video?.author, video?.created, context),
+            cause = cause,
+            url = extra?.url?.takeIf { it.isNotBlank() }
+        )
 
         /**
          * Joins author and relative time with a spaced bullet only when both are non-blank. So
@@ -207,7 +225,8 @@
             context: Context
         ): ErrorViewData {
             // The exception is reduced to a cause before any layout is chosen. No ExtraParams is
-            // passed, so futurePublicationDate stays null on this path.
+            // passed, so futurePublicationDate stays null on this path, and error.urlText is read
+            // by the fallback alone.
             val cause = ErrorCause.createFromException(error.cause)
             // The fallback after ?: runs only for NO_SUBSCRIPTION and UNKNOWN, since the other
             // causes createFromException can return all have layouts. It shows the locker icon
